If the remarks list is rebuilt while a Ja/Nein tap is still waiting to be read, the view and the data disagree. Today the pending check still runs against the old, removed row. It writes the value into the remark and notifies the listener, but the new row was built from the value as it stood before. It shows nothing selected while the data says "Ja", and tapping "Ja" again reports nothing. The wanted behaviour: a tap made just before a rebuild is kept, shown on the new row and reported exactly once. Checks from rows whose remark has since been replaced should no longer write into it or trigger a notification.

Each row registers a listener on its MaterialButtonToggleGroup. The listener does not act right away. It posts a task to a Handler on the main looper, and that task later reads the group's checked id, compares the result with remark.value and, if they differ, stores it and calls onChangeListener with getRemarks(). Posting is deliberate: switching from yes to no fires an uncheck and a check, and reading the settled state afterwards collapses the pair into one notification.

The weakness is that notifyDataSetChanged knows nothing about these queued tasks. It calls removeAllViews and builds fresh rows from the current remark.value of each remark. Any task already posted by an old row stays in the queue and still holds that old group and its remark. Take remarks A with value null and B with value TRUE. The user taps Ja on A, which posts a task T. Before T runs, the caller adds a remark C and calls notifyDataSetChanged. The new row for A is built while A.value is still null, so it shows neither button checked. Then T runs, reads the old group, finds yes checked, sets A.value to TRUE and notifies. The data now says TRUE while the visible row shows nothing. If the user taps Ja on the new row, its task sees TRUE equal to A.value and reports nothing. A single tap gets a callback only when it picks Nein.

A second, related case: addRemark with an existing key swaps in a new LogicalRemark object, while a row that was built earlier still captures the old one. A task from that row writes into an object the map no longer holds. It then notifies the listener with a list that does not contain the written value. That is a callback about a change the listener cannot see.

I could drop all pending tasks in notifyDataSetChanged with handler.removeCallbacksAndMessages(null). That removes the stale writes, but it silently loses the user's tap, which is worse. I could also stop posting and act in the callback directly, but the posting exists for the uncheck/check pair, and I do not want to depend on the order in which the group fires those. So the plan is to flush instead of drop. The per-row logic becomes a small check object that applies the group's settled state to its remark and returns whether the value changed, without notifying anyone itself. When a button changes, the row adds its check to a pendingChecks list and posts a task. The task removes the check from the list, applies it and notifies only if it changed something.

notifyDataSetChanged then first removes the queued tasks from the handler. The handler is created per instance, so only this view's tasks are affected. It applies every pending check in order, clears the list, rebuilds the rows and, if any check changed a value, calls the listener once with the new remarks. With the example above, A.value becomes TRUE before the rows are built, the new row for A shows Ja checked, and the listener receives A = TRUE, B = TRUE and C in a single call.

Only rows with a queued check are applied, not every row. Callers get the real remark objects through onChange and could set value themselves before calling notifyDataSetChanged. Syncing every row would overwrite such a change with the old UI state.

Each check starts by testing whether remarks.get(remark.id) is still the same object as its remark. If it is not, it returns false, so a replaced remark is neither written nor reported. That fixes the orphan case. It also means that when a caller re-adds a key and rebuilds while a tap is pending, the caller's new data wins. I think that is the right priority, since addRemark is how the caller states the truth. This relies on id being the key, which addRemark guarantees.

The yes-to-no pair still behaves as before. Two checks are queued. The first sees no checked, stores FALSE and returns true. The second sees FALSE equal to the stored value and returns false. The posted path therefore notifies once, and a flush of both also yields one notification, because the results are OR-ed together. Removing the check from the list uses identity, so when the same check is queued twice, each task removes one entry. Nothing modifies the list while the flush loop runs, because apply never touches it and the listener is called after the loop and the rebuild. If the listener calls notifyDataSetChanged again, it finds an empty list and simply rebuilds.

Rows that are built without a pending tap behave exactly as today, and the initial check still happens before the listener is attached, so building does not report anything. The two comments at the top of the file are extended to say that pending selections are applied before a rebuild. The comment about the two tasks is reworded to speak of queued checks that report a change.

A test should tap Ja on a row with a null value and call notifyDataSetChanged before the looper runs. It should then assert that the new row has yes checked, that the remark is TRUE, and that the listener was called exactly once. A second test should replace a key through addRemark while a tap is pending and assert that the listener is not called and that the new remark keeps its value. A third should switch yes to no across a rebuild and expect one call with FALSE.

@@ -4,7 +4,8 @@
  * group writes its result back into the remark object the row was built for. After any real
  * change, the listener receives a fresh list of all remarks. Selection changes are handled in
  * tasks posted to the main looper, so the value is read after the group has finished its own
- * updates.
+ * updates. Selection checks still waiting when the rows are rebuilt are applied first, so the new
+ * rows show them and no task of a removed row runs afterwards.
  */
 package de.belsara.common_libs.views;
 
@@ -31,7 +32,8 @@
 /**
  * Yes/no remarks, one row per key with icon, label and a "Ja"/"Nein" toggle; neither selected
  * means unknown (null). Rows are (re)built by {@link #notifyDataSetChanged()}. A change by the user
- * calls the change listener with all remarks.
+ * calls the change listener with all remarks. A selection not yet read when the rows are rebuilt
+ * is applied before the rebuild and reported once.
  */
 public class LogicalFieldList extends LinearLayout {
     public interface OnChangeListener {
@@ -67,6 +69,18 @@
      * has been handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks queued by the current rows whose posted task has not run yet, in posting order.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * Applies a row's settled selection to its remark; returns whether the value changed. Does not
+     * notify the listener itself.
+     */
+    private interface PendingCheck {
+        boolean apply();
+    }
 
     public LogicalFieldList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +103,23 @@
     }
 
     public void notifyDataSetChanged() {
+        // Queued checks belong to the rows about to be removed. Apply them now instead of letting
+        // them run later against rows that are no longer shown, so a tap made just before the
+        // rebuild is kept and the new rows show it.
+        handler.removeCallbacksAndMessages(null);
+        boolean changed = false;
+        for (PendingCheck check : pendingChecks) {
+            changed |= check.apply();
+        }
+        pendingChecks.clear();
         // Removes all rows, and their listeners with them, before building one row per remark in
         // map order.
         removeAllViews();
         for (LogicalRemark remark : remarks.values()) {
             addView(createRow(remark));
+        }
+        if (changed && onChangeListener != null) {
+            onChangeListener.onChange(getRemarks());
         }
     }
 
@@ -141,22 +167,33 @@
         // Read-only rows still show their value but cannot be toggled.
         yes.setEnabled(!remark.readOnly);
         no.setEnabled(!remark.readOnly);
-        // evaluated once the group has settled: switching yes/no fires an uncheck and a check
-        group.addOnButtonCheckedListener((g, checkedId, isChecked) -> handler.post(() -> {
-            // Reads the group's settled state instead of the callback's arguments.
-            int checked = g.getCheckedButtonId();
+        // Reads the group's settled state instead of the callback's arguments. Does nothing once
+        // the remark has been replaced through addRemark, so an outdated row writes nothing.
+        PendingCheck check = () -> {
+            if (remarks.get(remark.id) != remark) {
+                return false;
+            }
+            int checked = group.getCheckedButtonId();
             Boolean value = checked == yes.getId() ? Boolean.TRUE : checked == no.getId() ? Boolean.FALSE : null;
-            // When switching from yes to no, two tasks are posted. The first sees no checked,
-            // stores FALSE and notifies; the second also sees FALSE and returns here, so the
-            // listener fires once.
+            // When switching from yes to no, two checks are queued. The first sees no checked,
+            // stores FALSE and reports a change; the second also sees FALSE and returns here, so
+            // the listener fires once.
             if (Objects.equals(value, remark.value)) {
-                return;
+                return false;
             }
             remark.value = value;
-            if (onChangeListener != null) {
-                onChangeListener.onChange(getRemarks());
-            }
-        }));
+            return true;
+        };
+        // evaluated once the group has settled: switching yes/no fires an uncheck and a check
+        group.addOnButtonCheckedListener((g, checkedId, isChecked) -> {
+            pendingChecks.add(check);
+            handler.post(() -> {
+                pendingChecks.remove(check);
+                if (check.apply() && onChangeListener != null) {
+                    onChangeListener.onChange(getRemarks());
+                }
+            });
+        });
         row.addView(group);
         return row;
     }
